The reading list always colours a temperature as high from 38.0 °C. That cut-off is fixed in the row binding, so a screen cannot use a different fever limit. Examples are a stricter limit for a very young child or a value taken from the user's settings. The cut-off should be adjustable on a given list. It should stay a Celsius value even when rows are shown in Fahrenheit. When changed, the visible rows should be recoloured at once without losing the current selection. It should be possible to go back to the standard value, and without any change the list should look exactly as it does today.

Today `onBindViewHolder` decides each row's colour with a literal comparison, `reading.getTemperature() >= 38.0`. A row that meets it gets `R.color.high_temp_text_color` and any other row gets `R.color.normal_temp`. The comment above the comparison states the boundary: 37.9 is normal and 38.0 is high, and the Celsius value is used whichever unit is displayed. The number lives only inside that expression. Nothing on the adapter lets its owner change it, and nothing tells a reader that 38.0 is a deliberate default rather than an accident of the binding code.

The need follows from the adapter's job. It lists one profile's measurements, and the high colour is the only hint of fever in the row. The `fever` view is bound but not used. A single fixed limit does not suit every profile or every user's preference. The owning fragment is the natural place to know the right value, but it cannot pass anything in. The only way to change the colouring today would be to edit the binding itself.

I want the limit to be per-adapter state with a public default. A `DEFAULT_FEVER_THRESHOLD_CELSIUS` constant of 38.0 is kept beside the other fields. An instance field `feverThresholdCelsius` starts from it. `setFeverThresholdCelsius` changes the field, `getFeverThresholdCelsius` reads it, and `resetFeverThreshold` goes back to the constant. The comparison moves into a small private helper, `reachesFeverThreshold`, so the binding reads as a question about the reading rather than as a bare number.

The threshold stays in Celsius on purpose, and this is the main design choice. The rows can show Fahrenheit when `useFahrenheit`, which is read once at construction, is set. It would be tempting to take the threshold in whichever unit is on screen. The existing rule, though, already compares `getTemperature()`, the Celsius value, regardless of display. Keeping the stored threshold in Celsius means the comparison never converts anything, and the coloured boundary does not move with the display unit. A caller working in Fahrenheit converts once when it sets the value. I state the unit in the method name and in its comment, so nobody passes 100.4 by mistake.

I also considered reading the threshold from `SmartNurseryApplication` the same way `useFahrenheit` is read. That would tie the adapter to a global setting that does not exist yet. It would also repeat the snapshot-at-construction limitation that the `useFahrenheit` comment already warns about. An explicit setter keeps the adapter a plain view component, and the fragment decides where the value comes from.

The setter redraws with `notifyDataSetChanged`, because every bound row may change colour, and the adapter already uses that call in `setReadings` and `setAllSelected`. Unlike `setReadings`, it does not touch `selected` and does not re-sort. Recolouring should not clear the user's checkboxes. The binding already detaches the checkbox listener before calling `setChecked(selected.contains(reading))`, so a redraw cannot change the selection or fire `onSelectionChanged`. If the new value equals the current one under `Double.compare`, the setter returns without redrawing, which makes repeated calls from a settings observer cheap.

Invalid input needs a decision. With a NaN threshold, every `>=` comparison is false, so every row would silently go to the normal colour, even 41 °C. An infinite threshold has the same effect for positive infinity and the opposite for negative infinity. Neither is a meaningful fever limit. The setter throws `IllegalArgumentException` with the offending value, following the usual Java contract for bad arguments. I do not clamp to some physiological range. Low or high finite values are odd but well defined, and choosing a range here would be guesswork.

Two examples at the defaults show that nothing changes. A reading whose `getTemperature()` is 37.9 compares 37.9 >= 38.0, which is false, so it is drawn in the normal colour before and after. A reading of 38.0 compares 38.0 >= 38.0, which is true, so it gets the high colour in both cases. The field starts at exactly the old literal and the operator stays `>=`. Any list whose owner never calls the new setter therefore keeps exactly its present colours. That includes the fragment, which today only calls `setListener`, `setReadings` and `setAllSelected`.

With the threshold set to 37.5, the 37.9 reading now compares 37.9 >= 37.5 and turns high-coloured, where before it was normal. A 37.5 reading is also high, because equality counts as reaching the limit, just as 38.0 did under the old rule. A 37.4 reading stays normal. After the setter runs, the checked rows stay checked because `selected` is untouched.

Comments have to follow the change. The comment above the colour branch currently presents 38.0 as the rule. I reword it so 37.9 and 38.0 are given as the behaviour at the default, and the Celsius remark stays. The class header describes what the adapter does for its owner, so it gains a sentence about the adjustable fever colouring and its default. The `useFahrenheit` comment stays correct and is left alone.

Nothing else in the file's contract moves. `setReadings`, `setAllSelected`, the listener interface and the `ViewHolder` bindings are unchanged. The public constant is new API, but it only adds a name. I leave the unused `fever` view alone. Showing a marker there is a separate change and depends on the layout's default state, which would still have to be checked.

A test should pin down four things. An adapter with no threshold call colours 37.9 normal and 38.0 high. After setting 37.5, the 37.5 and 37.9 readings are high and 37.4 is normal. Setting NaN or an infinity throws and leaves `getFeverThresholdCelsius` at its previous value. Changing the threshold while rows are selected keeps those rows selected and makes no `onSelectionChanged` call. A further check is that `resetFeverThreshold` brings the colouring back to the 38.0 boundary, and that setting the same value twice does not trigger a second redraw.

@@ -4,7 +4,8 @@
  * resets the selection. setAllSelected replaces the selection with every reading or with none.
  * Checkbox changes add or remove a reading in the selection and report the whole list. Delete and
  * move taps report only their own reading. Every listener call is skipped while no listener is
- * set.
+ * set. Readings at or above a Celsius fever threshold, 38.0 unless the owner sets another, are
+ * drawn in the high temperature colour.
  */
 package com.jalbebex.smartNursery.thermometer.views.adapters;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ProfileReadingAdapter extends RecyclerView.Adapter<ProfileReadingAdapter.ViewHolder> {
+  /**
+   * Celsius value from which a reading is drawn in the high temperature colour unless the owner
+   * sets another threshold.
+   */
+  public static final double DEFAULT_FEVER_THRESHOLD_CELSIUS = 38.0;
+
   private List<MeasurementResult> readings = new ArrayList<>();
   private List<MeasurementResult> selected = new ArrayList<>();
   private ReadingActionListener listener;
@@ -36,9 +43,43 @@
    * Read once at construction; a later unit change does not affect this adapter.
    */
   private boolean useFahrenheit = SmartNurseryApplication.isFahrenheit();
+  /**
+   * Always in Celsius, whichever unit the rows show. Starts at the default and changes only through
+   * setFeverThresholdCelsius.
+   */
+  private double feverThresholdCelsius = DEFAULT_FEVER_THRESHOLD_CELSIUS;
 
   public void setListener(ReadingActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the Celsius value from which a reading is drawn in the high temperature colour; a reading
+   * equal to it counts as high. The value is compared in Celsius even while rows show Fahrenheit.
+   * Rows are redrawn only when the threshold actually changes, and the selection is kept.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  public void setFeverThresholdCelsius(double thresholdCelsius) {
+    if (Double.isNaN(thresholdCelsius) || Double.isInfinite(thresholdCelsius)) {
+      throw new IllegalArgumentException("Fever threshold must be a finite number: " + thresholdCelsius);
+    }
+    if (Double.compare(this.feverThresholdCelsius, thresholdCelsius) == 0) {
+      return;
+    }
+    this.feverThresholdCelsius = thresholdCelsius;
+    notifyDataSetChanged();
+  }
+
+  public double getFeverThresholdCelsius() {
+    return feverThresholdCelsius;
+  }
+
+  /**
+   * Puts the threshold back to DEFAULT_FEVER_THRESHOLD_CELSIUS, redrawing only if it had changed.
+   */
+  public void resetFeverThreshold() {
+    setFeverThresholdCelsius(DEFAULT_FEVER_THRESHOLD_CELSIUS);
   }
 
   public void setReadings(List<MeasurementResult> readings) {
@@ -80,9 +121,9 @@
       holder.temperature.setText(SmartNurseryApplication.getFormattedString(R.string.celsius_format,TemperatureUtils.formatDecimal(reading.getTemperature())));
     }
     holder.date.setText(reading.getMeasureDate());
-    // The threshold uses the Celsius value whichever unit is shown: 37.9 gets the normal colour
-    // and 38.0 the high one.
-    if(reading.getTemperature() >= 38.0){
+    // The threshold uses the Celsius value whichever unit is shown. At the default threshold 37.9
+    // gets the normal colour and 38.0 the high one.
+    if(reachesFeverThreshold(reading)){
       holder.temperature.setTextColor(SmartNurseryApplication.getColorCompat(R.color.high_temp_text_color));
     }else {
       holder.temperature.setTextColor(SmartNurseryApplication.getColorCompat(R.color.normal_temp));
@@ -123,6 +164,13 @@
     });
   }
 
+  /**
+   * True when the reading's Celsius value is at or above the current fever threshold.
+   */
+  private boolean reachesFeverThreshold(MeasurementResult reading) {
+    return reading.getTemperature() >= feverThresholdCelsius;
+  }
+
   @Override
   public int getItemCount() {
     return readings.size();
